The anonymous credentials "anon"/"anon" are written out as separate literals in the field initialiser, loadAuthData, resetAuthData and hasStoredCredentials. hasStoredCredentials relies on matching the value the others use, so one edited copy would quietly break it. The value should be defined once, with behaviour unchanged.

The class has one notion of "no real account": the anon pair. It appears as a fresh string literal in several places. The authData field starts as new AuthData("anon", "anon"), and resetAuthData builds the same pair. loadAuthData keeps two locals, defaultUserName and defaultPassword, both "anon", as fallbacks for missing preferences. hasStoredCredentials declares its own defaultUserName = "anon". It uses that both as the fallback and as the value a saved name is compared against. That comparison is the fragile part: it only works while every other copy agrees with it.

I want a single private static final constant for the anonymous name and password, used in all four places. I am not adding a factory method for the anon AuthData. Only two places build the pair, and loadAuthData needs the bare string as a getString default anyway, so a string constant covers every use. The constant sits above the field's doc comment so that comment still belongs to authData. The local defaultUserName and defaultPassword variables go away, since they only renamed the literal.

Nothing observable changes. The value stays exactly "anon", so uploads, the username and password query parameters in report URLs, and anything the portal or saved preferences rely on are unaffected. Other classes only call the public methods, whose signatures stay the same, and the constant is private. The doc comments that speak of "the anon pair" remain accurate.

A test should pin down hasStoredCredentials for three cases: a missing key, a saved "anon", and a saved real name. With the username key missing, the fallback is "anon" and the method returns false, today and afterwards. With "anon" saved it also returns false. With "" saved, the empty-string check returns false. With "jan" saved it returns true. A second check: after loadAuthData with empty preferences, getUname and getUpass both give "anon", the same as before.

@@ -51,10 +51,15 @@
 public class CloudUploadManager  {
 
     /**
+     * Name and password of the anon pair; a saved user name equal to it counts as no credentials.
+     */
+    private static final String ANONYMOUS = "anon";
+
+    /**
      * Credentials sent with the next upload; they stay the anon pair until a dialog, loadAuthData
      * or setAuthData replaces them.
      */
-    private AuthData authData = new AuthData("anon", "anon");
+    private AuthData authData = new AuthData(ANONYMOUS, ANONYMOUS);
     private Activity activity;
     private SharedPreferences prefs;
 
@@ -319,16 +324,14 @@
      * and an empty zone when not stored.
      */
     public void loadAuthData() {
-        String defaultUserName = "anon";
-        String defaultPassword = "anon";
-        String userName = prefs.getString(AppPrefs.PrefKey.setting_key_username.name(), defaultUserName);
-        String password = prefs.getString(AppPrefs.PrefKey.setting_key_password.name(), defaultPassword);
+        String userName = prefs.getString(AppPrefs.PrefKey.setting_key_username.name(), ANONYMOUS);
+        String password = prefs.getString(AppPrefs.PrefKey.setting_key_password.name(), ANONYMOUS);
         String zone = prefs.getString(AppPrefs.PrefKey.setting_key_pref_zone_name.name(), "");
         authData = new AuthData(userName,password, zone);
     }
 
     public void resetAuthData() {
-        setAuthData(new AuthData("anon", "anon"));
+        setAuthData(new AuthData(ANONYMOUS, ANONYMOUS));
     }
 
     /**
@@ -336,9 +339,8 @@
      * as anon.
      */
     public boolean hasStoredCredentials() {
-        String defaultUserName = "anon";
-        String savedUserName = prefs.getString(AppPrefs.PrefKey.setting_key_username.name(), defaultUserName);
-        return !(defaultUserName.equals(savedUserName) || "".equals(savedUserName));
+        String savedUserName = prefs.getString(AppPrefs.PrefKey.setting_key_username.name(), ANONYMOUS);
+        return !(ANONYMOUS.equals(savedUserName) || "".equals(savedUserName));
     }
 
     /**
